The profile header is fetched once, when the page opens, and then goes stale. If I open my own profile, go off to publish a draft or change my titles, and come back, the page still shows the data from the first load. Following or unfollowing someone also leaves the rest of their header as it was before the tap. The header should be up to date whenever the user returns to the page and after every successful follow or unfollow. Repeated updates must not duplicate titles, leave an old avatar frame behind, or confuse a follow with an unfollow.

The header request is built inline in initView and sent there with mPresenter.getUserHead(requestMap). That happens while the page is being set up, so the answer is a snapshot of the profile at opening time. The screens reachable from here can change what the snapshot describes: the draft and pending frames belong to the user's own page, and the title row comes from the server as a list. Coming back from any of them shows the old snapshot.

The follow toggle has a smaller version of the same gap. When it succeeds, alterAttention shows a toast, restyles the button, stores the new state and posts an event for entry sources 300 and 301. Nothing there asks for the header again. If a profile has 41 fans and I follow it, the server should now count 42, but the page keeps whatever the first response gave it until it is closed and reopened.

The cure is to make the header request repeatable and send it at the moments when the data is likely to have moved. I put the map building and the presenter call into one method, loadUserHead, so that the first load, the return to the page and the toggle all send the same parameters. The map is built afresh each time because RequestHelperUtils.getRequestMap probably includes values that should belong to a single request. The choice between own page and another user's page moves along with it. It only ever sets views to GONE, so running it again is harmless.

For the return to the page I choose onRestart over onResume. onResume also runs during the first launch, right after creation, so it would send the header request twice on opening unless I kept a flag. onRestart runs only when the activity had been stopped and is about to be shown again, which matches "came back from another screen". It also fires after the user leaves the app and returns. One extra request there is acceptable, since the data may be just as old.

I considered startActivityForResult for each screen opened from here, but every one of those pages would have to report what it changed, and some of them belong to other modules. Listening for events has the same drawback. Asking the server again needs nothing from the other pages.

For the toggle I could adjust the fan count locally by one. That duplicates the server's arithmetic and drifts if other people follow at the same time. It would also need a setter on the data class that I would have to check for. Reloading gives the true figure and also settles an awkward case in the follow branch: the background turns gray before the returned state is parsed, so a value that is neither 1 nor 2 leaves the button half updated. The fresh header then puts the real state on it.

Once getUserHead can run several times, the parts written for a single call need attention. The title loop calls userLabelContainer.addView for each entry and never takes anything out. A user with two titles would have two views after the first response, four after the first return and six after the second. With the new lines the views added last time are removed first, so the row holds two after every response. If the title list comes back null, the row ends up without server titles, which is also right.

I remember the views I added in mTitleViews rather than calling removeAllViews. The container's layout may hold a child of its own, and that would still have to be checked. Removing only what this method put there makes the answer irrelevant, at the price of one small list.

The avatar frame has the opposite problem. It is loaded when getHead_frame is not null and otherwise left alone. On the first call that is fine, but if the first response has a frame and a later one has none, the old frame would stay over the avatar. I therefore note, before mUserData is replaced, whether the previous data had a frame, and clear the image only in that case. On a first load without a frame nothing is touched, so whatever the layout shows by default stays.

The subtle part is the direction of a toggle. alterAttention decides between follow and unfollow by reading the follow state from mUserData when the answer arrives. With one header request per page that was mostly safe, but a reload can now replace mUserData while a toggle is under way. Suppose the state is 1 and I tap: the request carries flag 2 to unfollow. If a reload lands first with state 0, the present check would see 0, toast "关注成功" and, for source 300, post true for someone who was just unfollowed.

So I record the state at the moment the request is sent, in mStateBeforeToggle, and let alterAttention branch on that. In the example it holds 1, the unfollow branch runs, and the event carries false whatever the reload delivered. Both the button and the toolbar text have to record it. Their two handlers have identical bodies today, so I give them a single toggleFollow method. The flags stay as they are: 0 sends "1", 1 or 2 sends "2", and any other state sends none. The one-second throttle and the early return before data arrives also remain.

A reload that was already on its way when a toggle succeeds can still arrive late and briefly show the older state. The toggle sends its own reload afterwards, and that response will probably come last and correct it. Numbering the requests would close the gap completely, but the callback carries only the data, so it would mean changing the contract for a very short flicker. Extra requests also make it likelier that an answer arrives after the user has pressed back, for instance straight after following. Image loaders commonly refuse to start on a destroyed activity, so getUserHead now ignores results once the page is finishing or destroyed, just as it ignores null.

Other pages open this one with a plain Intent, and the extras and their meaning stay the same, so they need no change. The posted events keep their fields and still go out before the reload, so the page underneath learns of the toggle as early as it does now. What a caller could notice is more header requests: one per return and one per successful toggle. The three lists in the pager are not reloaded, as they are separate fragments with their own data.

Tests should pin down that opening the page sends exactly one header request, that a stop and restart sends a second with the same keys, and that a successful toggle sends one more while a failed one sends none. Calling getUserHead twice with two titles must leave two title views, and a response with a frame followed by one without must leave the frame image empty. The most valuable case is the race: start an unfollow from state 1, deliver header data with state 0, then deliver the toggle result, and expect the unfollow toast and an event with false.

@@ -147,6 +147,16 @@
      * event.
      */
     private int mVideoPosition;
+    /**
+     * Follow state at the moment the last toggle request was sent; alterAttention reads the
+     * direction from here because a header reload may replace mUserData in the meantime.
+     */
+    private int mStateBeforeToggle;
+    /**
+     * Title views added to userLabelContainer by the last getUserHead callback; they are taken out
+     * again before the next callback adds its own.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
 
     /**
      * Returns the id taken from the Intent, which is null if the extra was not supplied.
@@ -216,56 +226,13 @@
         //初始化MagicIndicator
         initMagicIndicator();
 
-        // For another user's profile the request carries user_id, and the draft and pending frames
-        // are hidden; for the signed-in user user_id is omitted and the header follow text is
-        // hidden for good (GONE).
-        Map<String, String> requestMap = RequestHelperUtils.getRequestMap(this);
-        if (!TextUtils.isEmpty(byUserId) && !TextUtils.equals(String.valueOf(SystemUserCache.getSystemUserCache().id), byUserId)) {  //不是自己
-            mFlDraft.setVisibility(View.GONE);
-            mFlPublish.setVisibility(View.GONE);
-            requestMap.put("user_id", byUserId);
-        } else {  //自己
-            followTitle.setVisibility(View.GONE);
-        }
-        // Channel and version code are added to the request in both cases before the header is
-        // fetched.
-        requestMap.put("channelNumber", CheckVersionUtil.getChannel(this));
-        requestMap.put("versionNumber", String.valueOf(CheckVersionUtil.getVersionCode(this)));
-        mPresenter.getUserHead(requestMap);
+        loadUserHead();
 
         //关注按钮点击事件
-        RxView.clicks(btnFollow).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object o) -> {
-            // Taps are throttled to one per second; before header data arrives the tap is ignored.
-            // Follow state 0 sends flag 1 to follow, 1 or 2 sends flag 2 to unfollow, and any
-            // other state sends no flag at all.
-            if (mUserData == null) {
-                return;
-            }
-            Map<String, String> alterAttentionData = RequestHelperUtils.getRequestMap(this);
-            alterAttentionData.put("by_user_id", byUserId);
-            if (mUserData.getFollow_state() == 0) {  //0 未关注 1 已关注 2 相互关注
-                alterAttentionData.put("flag", "1"); //去关注
-            } else if (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2) {
-                alterAttentionData.put("flag", "2");//取消关注
-            }
-            mPresenter.alterAttention(alterAttentionData);
-        });
-
-        //关注按钮点击事件
-        RxView.clicks(followTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object o) -> {
-            // Same toggle as the button above, for the follow text shown in the collapsed toolbar.
-            if (mUserData == null) {
-                return;
-            }
-            Map<String, String> alterAttentionData = RequestHelperUtils.getRequestMap(this);
-            alterAttentionData.put("by_user_id", byUserId);
-            if (mUserData.getFollow_state() == 0) {  //0 未关注 1 已关注 2 相互关注
-                alterAttentionData.put("flag", "1"); //去关注
-            } else if (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2) {
-                alterAttentionData.put("flag", "2");//取消关注
-            }
-            mPresenter.alterAttention(alterAttentionData);
-        });
+        RxView.clicks(btnFollow).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object o) -> toggleFollow());
+
+        // Same toggle as the button above, for the follow text shown in the collapsed toolbar.
+        RxView.clicks(followTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object o) -> toggleFollow());
 
         //爆米花数量点击事件  点击跳转到“爆米花明细”
         RxView.clicks(userCoinNum).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object o) -> {
@@ -391,6 +358,59 @@
         return getString(R.string.bm_my_forum_page);
     }
 
+    /**
+     * Runs when the page is shown again after having been stopped, never on the first launch; the
+     * screens opened from here may have changed what the header shows, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserHead();
+    }
+
+    /**
+     * Requests the header data; the answer arrives in getUserHead. Called on first launch, on
+     * return to the page and after a successful follow toggle.
+     */
+    private void loadUserHead() {
+        // For another user's profile the request carries user_id, and the draft and pending frames
+        // are hidden; for the signed-in user user_id is omitted and the header follow text is
+        // hidden for good (GONE).
+        Map<String, String> requestMap = RequestHelperUtils.getRequestMap(this);
+        if (!TextUtils.isEmpty(byUserId) && !TextUtils.equals(String.valueOf(SystemUserCache.getSystemUserCache().id), byUserId)) {  //不是自己
+            mFlDraft.setVisibility(View.GONE);
+            mFlPublish.setVisibility(View.GONE);
+            requestMap.put("user_id", byUserId);
+        } else {  //自己
+            followTitle.setVisibility(View.GONE);
+        }
+        // Channel and version code are added to the request in both cases before the header is
+        // fetched.
+        requestMap.put("channelNumber", CheckVersionUtil.getChannel(this));
+        requestMap.put("versionNumber", String.valueOf(CheckVersionUtil.getVersionCode(this)));
+        mPresenter.getUserHead(requestMap);
+    }
+
+    /**
+     * Sends the follow or unfollow request; before header data arrives the tap is ignored. Follow
+     * state 0 sends flag 1 to follow, 1 or 2 sends flag 2 to unfollow, and any other state sends no
+     * flag at all.
+     */
+    private void toggleFollow() {
+        if (mUserData == null) {
+            return;
+        }
+        mStateBeforeToggle = mUserData.getFollow_state();
+        Map<String, String> alterAttentionData = RequestHelperUtils.getRequestMap(this);
+        alterAttentionData.put("by_user_id", byUserId);
+        if (mStateBeforeToggle == 0) {  //0 未关注 1 已关注 2 相互关注
+            alterAttentionData.put("flag", "1"); //去关注
+        } else if (mStateBeforeToggle == 1 || mStateBeforeToggle == 2) {
+            alterAttentionData.put("flag", "2");//取消关注
+        }
+        mPresenter.alterAttention(alterAttentionData);
+    }
+
 
     /**
      * Builds the three list fragments in the same order as mTitleList and hands both to the shared
@@ -462,12 +482,15 @@
     }
 
     /**
-     * A null result is ignored, so the header keeps its earlier state and mUserData stays as it
-     * was.
+     * A null result, or one that arrives once the page is closing, is ignored, so the header keeps
+     * its earlier state and mUserData stays as it was. This runs again on every reload, so whatever
+     * it shows has to replace what the previous call left behind.
      */
     @Override
     public void getUserHead(ForumUserData data) {
-        if (data != null) {
+        if (data != null && !isFinishing() && !isDestroyed()) {
+            // Read before mUserData is replaced, to know whether an old frame has to be cleared.
+            boolean hadFrame = mUserData != null && mUserData.getHead_frame() != null;
             mUserData = data;
             String user_nick = data.getUser_nick();
             int length;
@@ -550,20 +573,28 @@
 
             //用户头像
             BmImageLoader.displayCircleImage(this, data.getUser_head_url(), userTopicHeadIcon);
-            // The frame is loaded only when the response includes one; the avatar is always
-            // requested.
+            // The frame is loaded only when the response includes one, and cleared when only the
+            // previous response had one; the avatar is always requested.
             if (data.getHead_frame() != null) {
                 BmImageLoader.displayImage(this, data.getHead_frame().getUrl(), userTopicHeadFrame,-1);
-            }
+            } else if (hadFrame) {
+                userTopicHeadFrame.setImageDrawable(null);
+            }
+            // Titles from the previous response go first, so a reload does not show them twice.
+            for (View titleView : mTitleViews) {
+                userLabelContainer.removeView(titleView);
+            }
+            mTitleViews.clear();
             //用户称号
             if (data.getTitle_list() != null) {
                 List<ForumUserData.TitleListBean> titleList = data.getTitle_list();
                 //动态添加用户称号
                 ImageView label;
-                // Views are appended to the container without removing any earlier ones.
+                // Each added view is remembered so that the next callback can remove it.
                 for (ForumUserData.TitleListBean titleListBean : titleList) {
                     label = ImageUtils.generateTitleView(this, titleListBean.getUrl());
                     userLabelContainer.addView(label);
+                    mTitleViews.add(label);
                 }
             }
             //添加发布品论点赞数
@@ -581,10 +612,10 @@
      */
     @Override
     public void alterAttention(GVDataObject data) {
-        // The direction is taken from mUserData's state before the update: 0 means the request was
+        // The direction is taken from the state recorded when the request was sent: 0 means it was
         // a follow, 1 or 2 means an unfollow.
         if (data != null && TextUtils.equals(ConstantUtils.state, data.getState())) {
-            if (mUserData.getFollow_state() == 0) {  //关注
+            if (mStateBeforeToggle == 0) {  //关注
                 BMToast.show(this, "关注成功");
                 btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_gray_bg));
                 // The new state is parsed from the response data, with 0 as the fallback. If it is
@@ -610,7 +641,7 @@
                     postConcernEvent(mUserData.getFollow_state(), byUserId);
                 }
 
-            } else if (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2) { //取消关注
+            } else if (mStateBeforeToggle == 1 || mStateBeforeToggle == 2) { //取消关注
                 BMToast.show(this, "取消关注");
                 btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_bg));
                 btnFollow.setText("+ 关注");
@@ -626,6 +657,8 @@
                     postConcernEvent(mUserData.getFollow_state(), byUserId);
                 }
             }
+            // The toggle also changes the owner's fan count, so the header is fetched again.
+            loadUserHead();
         }
     }
 
